Two spots on the trade settings screen are harder to read than they need to be. The order-close-time label is built by writing out the minute text and then stripping its unit again just to check for a zero minute part. The goods-evaluation and sales-volume rows have two near-identical branches. Both should become simpler without changing any label or navigation.

getCloseTime reads AUTOORDER as a minute count through BigDecimal and intValue. It splits the count into hours with closeTimeInt / 60 and minutes with closeTimeInt % 60. It then builds two strings, hourStr and minuteStr, and always appends "默认" and hourStr. To decide whether the minute part belongs in the label, it takes minuteStr, removes "分钟" again and compares the rest with "0". That round trip through text only tests whether minute is zero. Integer formatting gives "0" only for the value 0, so a plain minute != 0 test means the same thing and says it directly. The two temporary strings become unnecessary, and the builder can append the numbers and units in order.

I also let the method return a String instead of the StringBuilder itself. Its only caller passes the result to setText, which takes any CharSequence, and the method is private, so nothing else depends on the return type. I keep the worked-example comment and reword the minute comment, because "strips the unit" would no longer be true.

The outputs stay the same. An AUTOORDER of "90" gives hour 1 and minute 30. The old code appended "1小时", found "30" ≠ "0" and appended "30分钟", giving 默认1小时30分钟, and the new code appends 1, "小时", then 30, "分钟" for the same text. For "120", minute is 0. The old test saw "0" and skipped the part, and the new minute != 0 test skips it too, giving 默认2小时. A negative count such as -30 yields minute -30 under Java's remainder. The old string "-30" was not "0", so the part was appended, and -30 != 0 appends it as well, giving 默认0小时-30分钟 in both versions. Fractions are still dropped before any of this, so "90.5" still becomes 90.

In onClick, the ll_goods_evaluate and ll_goods_sales_volume branches differ only in the TYPE value they put into the bundle, 0 for evaluations and 1 for sales volume, before opening MicroMartTradeEvaluateNumActivity with the same bundle. I merge them into one branch that matches either id and picks the TYPE with a conditional on the id. The existing comment about the shared activity already explains the two values, so I keep it there.

I leave the rest of the chain alone. Folding every skipActivity call into one lookup would depend on the exact parameter type RouterUtil.skipActivity accepts, which probably has to be checked first. The bundle is still built before the branches, so the remark about the freight, self pick-up and pinkage rows stays accurate. A test should pin down the close-time label for 90, 120 and 45 (默认0小时45分钟). It should also check that tapping each of the two rows still opens the evaluate activity with TYPE 0 and 1 respectively, alongside the MicroMartMallSettingBean entry.

@@ -76,7 +76,7 @@
         });
     }
 
-    private StringBuilder getCloseTime(){
+    private String getCloseTime(){
         // AUTOORDER holds a count of minutes; BigDecimal parses the text and intValue drops any
         // fraction, e.g. "90.5" becomes 90.
         int closeTimeInt = new BigDecimal(Utils.getContentZ(mSettingBean.getAUTOORDER())).intValue();
@@ -84,17 +84,14 @@
         // because a zero minute part is left out.
         int hour = closeTimeInt / 60;
         int minute = closeTimeInt % 60;
-        String hourStr = hour + "小时";
-        String minuteStr = minute + "分钟";
         StringBuilder builder = new StringBuilder();
-        builder.append("默认");
-        builder.append(hourStr);
-        // Strips the unit to test the bare minute number; the hour part is always appended, so 45
-        // gives 默认0小时45分钟.
-        if(!minuteStr.replace("分钟","").equals("0")){
-            builder.append(minuteStr);
+        builder.append("默认").append(hour).append("小时");
+        // Only a zero minute part is left out; the hour part is always appended, so 45 gives
+        // 默认0小时45分钟.
+        if(minute != 0){
+            builder.append(minute).append("分钟");
         }
-        return builder;
+        return builder.toString();
     }
 
 
@@ -122,13 +119,10 @@
             RouterUtil.skipActivity(MicroMartTradeBusinessTimeActivity.class, bundle);
         }else if (id == R.id.ll_minimum_consumption) {
             RouterUtil.skipActivity(MicroMartTradeMinConsumeActivity.class, bundle);
-        }else if (id == R.id.ll_goods_evaluate) {
+        }else if (id == R.id.ll_goods_evaluate || id == R.id.ll_goods_sales_volume) {
             // The same activity serves evaluations and sales volume; TYPE 0 selects evaluations
             // and 1 selects sales volume.
-            bundle.putInt("TYPE", 0);//商品评价
-            RouterUtil.skipActivity(MicroMartTradeEvaluateNumActivity.class, bundle);
-        }else if (id == R.id.ll_goods_sales_volume) {
-            bundle.putInt("TYPE", 1);//商品销量
+            bundle.putInt("TYPE", id == R.id.ll_goods_evaluate ? 0 : 1);//商品评价 : 商品销量
             RouterUtil.skipActivity(MicroMartTradeEvaluateNumActivity.class, bundle);
         }else if (id == R.id.ll_self_pick_pu) {
             RouterUtil.skipActivity(MicroMartTradeSelfPickUpActivity.class);
